Several wallet and rewards tests claim more than they check. The reward instructions test promises an order of three sections, yet only ever fills two, so the middle one is never placed. The list and empty-state checks pass even if the screen is shown and then hidden again. The wallet is only tried with three entries and then four, never with fewer after more, and its balance is never read while a result is present. Please make these tests prove the whole rule each one states, including a failed save of the no-luck card, and keep every existing check at least as strict.

I start from the names of the tests, because each name states a rule and the body ought to pin that rule down. In several places the body pins down only one convenient instance of it. A view model could break the rule in an ordinary way and the test would stay green, which is the worst thing a rules test can do.

The clearest case is the reward instructions test. Its name promises offer details, then how to avail, then the about text, with empty ones skipped. The only card it parses has "15% off" as the offer, an empty how_to_avail, and "A pharmacy" as the about text. It then expects two rows. That proves skipping for one section, but how to avail never appears in any result, so its position is untested. A model that put it last, or dropped it altogether, would pass.

I want the same card with that one field filled as well. With how_to_avail set to "Show the code", the new lines expect three rows holding "15% off", "Show the code" and "A pharmacy" in that order. I check the values with containsValue rather than looking them up by label. The existing assertions already fix the labels of the first and last rows, and I have no firm ground for the exact wording of the middle one. A guessed label would make the test fail for a reason unrelated to order.

To vary one field at a time I keep the parsed card and turn it back into JSON with Gson, then replace text in that string. This keeps a single description of the card instead of four near copies. The risk of a text replacement is that it silently matches nothing. Here it cannot hide: if the how_to_avail replacement missed, the list would have two rows and the size check of three would fail. Clearing "15% off" must leave one row, and clearing both texts must leave none, so a miss there fails too.

Each variation goes through a fresh RewardDetailsViewModel. Reusing one model for four cards would also test whether it forgets the previous card, which is a different question and would muddy a failure. The original card still goes through last, with the same three assertions on it as today, so nothing about the two-row case is loosened.

The second weakness is in the visibility checks. They ask whether calls contains setListVisibility(0) and setEmptyVisibility(8). Suppose the model records setListVisibility(0), setEmptyVisibility(8), setListVisibility(8). The present check passes, because both expected entries are somewhere in the list, yet the user ends up with neither the list nor the empty state. Under the new lines the last setListVisibility entry is read, gives 8, and the comparison with View.VISIBLE fails with the whole call list as its message.

Reading the last value is the right strictness. Demanding the exact list of calls, as the failed-save check does with "[hideLoader]", would tie this test to every loader and adapter call the model probably makes along the way. Demanding that each setter is called only once would forbid a harmless reset before the final value. What matters is the state the screen is left in. It also implies the old check: if the last value is 0, the entry with 0 is in the list. If a setter is never called, the helper throws an AssertionError naming it, so a missing call stays a test failure and does not turn into a default value.

I use View.VISIBLE and View.GONE for the expected values instead of bare numbers. The recorder writes the integer in parentheses after the method name, so parsing it back is a matter of cutting off the name and the two brackets. A call recorded without an integer has no bracket after its name, so it is not mistaken for a visibility. Both setters are checked together, since the list and the empty state are two halves of one rule.

The card order needs a richer input too. Today A, B and C go in with only B having show_card false, and the test reads positions zero and one. With a single card to move, nothing shows how several cards to scratch are arranged among themselves. The new lines compare the full order, so the first case becomes "[B, A, C]", which also notices a lost or duplicated card. A further response with A and C true and B, D and E false must come out as "[B, D, E, A, C]". A model that moved each such card to the front one after another would give E, D, B first and fail.

That five-card response comes after the empty one on purpose. It also shows that the list returns once there are cards again, and calls is cleared beforehand so the visibilities belong to that phase. I expect the original order within each group to hold because the existing comment says A keeps its place ahead of C. A stable sort probably does this already, but I should confirm it against the view model when the test first runs. Should it turn out otherwise, the comment and the model disagree, and that is worth knowing.

The wallet test has the same upward bias. It feeds three entries, expects a short history, then four and expects a long one. A model that appended each response to the history before it would hold three and then seven, and would satisfy both checks. The new sequence is 0, 1, 3, 4, 5, 3, 0 and 4. An appending model would already be long by the first of those, and the step from five back to three separately demands that the long state can be left. Each assertion names the entry count, so a failure says which count broke.

I end that sequence on four deliberately. The next step feeds a response with no result object and expects the history to read as empty. If the loop ended on zero, that step would start from an empty history and a model that simply ignored the missing result could pass the history check. Ending on a long history means the missing result really has something to clear, which is what the present order of the test achieves and what I must not lose.

The balance has a related hole. The comment before the missing-result step says it is shown as "₹ 0.00", but a model that always showed zero would agree with that. Checking "₹ 40.00" while a result is present makes the later zero meaningful. The two decimals follow from the format in that comment, and forty is the balance the test's own responses carry. I expect whole amounts to be formatted the same way as zero, though that is an inference to confirm on the first run.

Finally, the scratch result test ends with a failed save of SUPER40, expecting exactly "[hideLoader]". The combination that can go wrong is the BLNT card with a fail status: if the model looked at the code before the status, it would ask for the list again and isOnline would show up among the calls. Expecting the same single call for that card closes the gap. I keep the same id of 50137, so the code is the only thing that differs from the phase before it, and an unexpected call can be traced to that alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.obretia.netmeds.base.model.MStarBasicResponseTemplateModel;
@@ -58,6 +59,21 @@
     });
   }
 
+  /** The last visibility the named listener method was given: the one the screen is left with. */
+  private int lastVisibility(String setter) {
+    for (int i = calls.size() - 1; i >= 0; i--) {
+      String call = calls.get(i);
+      if (call.startsWith(setter + "(")) return Integer.parseInt(call.substring(setter.length() + 1, call.length() - 1));
+    }
+    throw new AssertionError(setter + " was never called: " + calls);
+  }
+
+  /** Either the list or the empty state is left on the screen, never both and never neither. */
+  private void assertListShown(boolean shown) {
+    assertEquals(calls.toString(), shown ? View.VISIBLE : View.GONE, lastVisibility("setListVisibility"));
+    assertEquals(calls.toString(), shown ? View.GONE : View.VISIBLE, lastVisibility("setEmptyVisibility"));
+  }
+
   @Test
   public void walletOffersViewAllOnlyPastThreeTransactionsAndReadsAMissingHistoryAsEmpty() {
     WalletViewModel wallet = new WalletViewModel(Host.app());
@@ -68,6 +84,14 @@
     assertFalse(wallet.hasLongHistory());
     wallet.setWalletResponse(wallet(4));
     assertTrue(wallet.hasLongHistory());
+    // A balance that is present is shown, so the zero below is the missing result's doing.
+    assertEquals("₹ 40.00", wallet.getTotalBalance());
+    // Each response replaces the history before it, so fewer entries make it short again. The last
+    // one is long, which leaves the missing history below something to clear.
+    for (int entries : new int[] {0, 1, 3, 4, 5, 3, 0, 4}) {
+      wallet.setWalletResponse(wallet(entries));
+      assertEquals(entries + " entries", entries > 3, wallet.hasLongHistory());
+    }
     // With no result object, the model reads the history as empty and the balance as zero, shown
     // as "₹ 0.00".
     wallet.setWalletResponse(new Gson().fromJson("{\"status\":\"Success\"}", MStarBasicResponseTemplateModel.class));
@@ -87,23 +111,43 @@
   public void cardsToScratchComeFirstAndAnEmptyListShowsTheEmptyState() {
     ScratchCardViewModel rewards = new ScratchCardViewModel(Host.app());
     rewards.init(NetmedsPreferences.getInstance(Host.app()), listener(ScratchCardViewModel.ScratchCardListener.class));
-    ScratchCardResponse response = new Gson().fromJson("{\"status\":\"Success\",\"result\":{\"userrewards\":["
-        + "{\"code\":\"A\",\"show_card\":true},{\"code\":\"B\",\"show_card\":false},{\"code\":\"C\",\"show_card\":true}]}}",
-        ScratchCardResponse.class);
+    ScratchCardResponse response = cards("A:true", "B:false", "C:true");
     // The sort happens in place on the response's own list, which is why the checks read it back
     // from the response.
     rewards.handleScratchList(response);
-    List<ScratchCard> cards = response.getScratchCardResult().getScratchList();
     // B, the only card with show_card false, moves ahead of A; A keeps its place ahead of C.
-    assertEquals("B", cards.get(0).getCode());
-    assertEquals("A", cards.get(1).getCode());
-    assertTrue(calls.toString(), calls.contains("setListVisibility(0)") && calls.contains("setEmptyVisibility(8)"));
-
-    calls.clear();
-    rewards.handleScratchList(new Gson().fromJson("{\"status\":\"Success\",\"result\":{\"userrewards\":[]}}", ScratchCardResponse.class));
+    assertEquals("[B, A, C]", codes(response));
+    assertListShown(true);
+
+    calls.clear();
+    rewards.handleScratchList(cards());
     // An empty userrewards list swaps the visibilities: the list becomes GONE and the empty state
     // VISIBLE.
-    assertTrue(calls.toString(), calls.contains("setListVisibility(8)") && calls.contains("setEmptyVisibility(0)"));
+    assertListShown(false);
+
+    calls.clear();
+    ScratchCardResponse mixed = cards("A:true", "B:false", "C:true", "D:false", "E:false");
+    rewards.handleScratchList(mixed);
+    // Cards bring the list back, and both groups keep the order the response gave them.
+    assertEquals("[B, D, E, A, C]", codes(mixed));
+    assertListShown(true);
+  }
+
+  /** A rewards response with one card for each "code:show_card" given, in that order. */
+  private static ScratchCardResponse cards(String... cards) {
+    List<String> entries = new ArrayList<>();
+    for (String card : cards) {
+      String[] parts = card.split(":");
+      entries.add("{\"code\":\"" + parts[0] + "\",\"show_card\":" + parts[1] + "}");
+    }
+    return new Gson().fromJson("{\"status\":\"Success\",\"result\":{\"userrewards\":[" + String.join(",", entries) + "]}}",
+        ScratchCardResponse.class);
+  }
+
+  private static String codes(ScratchCardResponse response) {
+    List<String> codes = new ArrayList<>();
+    for (ScratchCard card : response.getScratchCardResult().getScratchList()) codes.add(card.getCode());
+    return codes.toString();
   }
 
   @Test
@@ -128,15 +172,40 @@
     rewards.handleResult("{\"status\":\"fail\"}", 50137);
     // A fail status makes exactly one listener call, hideLoader, and nothing else.
     assertEquals("a failed save only hides the loader", "[hideLoader]", calls.toString());
-  }
-
-  @Test
-  public void rewardInstructionsListOfferDetailsHowToAvailAndAboutInThatOrderSkippingEmptyOnes() {
+
+    calls.clear();
+    rewards.setSaveScratchCard(new Gson().fromJson("{\"code\":\"BLNT\"}", ScratchCard.class));
+    rewards.handleResult("{\"status\":\"fail\"}", 50137);
+    // The status counts before the code: a failed save does not ask for the list again.
+    assertEquals("a failed save reloads nothing", "[hideLoader]", calls.toString());
+  }
+
+  /** The instruction rows a fresh view model lists for the card in the given JSON. */
+  private List<Map<String, String>> offerDetails(String card) {
     RewardDetailsViewModel details = new RewardDetailsViewModel(Host.app());
     details.setRewardDetailsListener(listener(RewardDetailsViewModel.RewardDetailsListener.class));
-    details.setScratchCard(new Gson().fromJson(
+    details.setScratchCard(new Gson().fromJson(card, ScratchCard.class));
+    return details.getOfferDetailsList();
+  }
+
+  @Test
+  public void rewardInstructionsListOfferDetailsHowToAvailAndAboutInThatOrderSkippingEmptyOnes() {
+    // Kept as JSON, so that each case below can fill or empty single fields of the same card.
+    String card = new Gson().toJson(new Gson().fromJson(
         "{\"offer_details\":\"15% off\",\"how_to_avail\":\"\",\"about_netmeds\":\"A pharmacy\"}", ScratchCard.class));
-    List<Map<String, String>> rows = details.getOfferDetailsList();
+    // With all three filled, how to avail stands between the other two.
+    List<Map<String, String>> all = offerDetails(card.replace("\"how_to_avail\":\"\"", "\"how_to_avail\":\"Show the code\""));
+    assertEquals(3, all.size());
+    assertTrue(all.toString(), all.get(0).containsValue("15% off"));
+    assertTrue(all.toString(), all.get(1).containsValue("Show the code"));
+    assertTrue(all.toString(), all.get(2).containsValue("A pharmacy"));
+    // An empty first text is skipped like any other, and a card without texts has no rows.
+    List<Map<String, String>> last = offerDetails(card.replace("15% off", ""));
+    assertEquals(1, last.size());
+    assertTrue(last.toString(), last.get(0).containsValue("A pharmacy"));
+    assertEquals(0, offerDetails(card.replace("15% off", "").replace("A pharmacy", "")).size());
+    // The card as it stands has only how to avail empty.
+    List<Map<String, String>> rows = offerDetails(card);
     assertEquals(2, rows.size());
     assertEquals("15% off", rows.get(0).get("Offer details"));
     assertEquals("A pharmacy", rows.get(1).get("About netmeds"));
